The language tests stop too early in two places. After a new language is picked from the drawer, only the main screen opened by that pick is checked. A choice that is forgotten by the next launch would therefore pass, and the user would be back in the old language. On the first launch, nothing checks that the launcher waits for the answer before it starts another screen. Please cover both: a language changed from the drawer must still hold at the next launch, and a first launch must show the choice and start nothing until it is made. All existing checks stay.

The drawer test starts a main screen, opens the language choice through `nav_language`, clicks `lang_en`, and passes the started intent to `main` together with the English description. That is where it ends. It proves that the click leads to an English screen, but it says nothing about what the launcher does afterwards. The first-start test does launch twice, but its only choice is `lang_ru`, made on the launcher's own language screen. No test combines a choice made in the drawer with a later launch.

That combination matters because the drawer's choice has to replace a language that is already saved. Suppose the user picks Russian at the first launch and English in the drawer, and the drawer's handler passes the language on without saving it. Under the present tests, the drawer case sees the English description and passes. The launcher would still read Russian next time, and no assertion would notice. The new test follows exactly this sequence, so the last launch would show the Russian description where the English one is expected, and the comparison in `main` would fail.

The second gap is at the start of the first-start test. It calls `launch()` and immediately clicks `lang_ru`, without looking at what the launcher has done by then. Imagine a launcher that shows the language screen and also starts `MainActivity` at once. After the click there are two started intents, `nextStartedActivity` returns one of them, and both target `MainActivity`. The screen is built after the click, so it probably shows Russian in either case and the test passes. With an `assertNull` on `nextStartedActivity` before the click, the premature intent makes the test fail.

Next to it I want an `assertNotNull` on the fragment in `enter_container`. The second half of the same test takes a null fragment there as proof that the language screen is skipped. That proof is only worth something if the fragment is present when the language is asked for. If the language screen ever moved to another container, the null check would keep passing without testing anything. The positive check ties the two halves together.

For the new test I reuse the controls that the present tests already use in each place: `lang_ru` in the launcher and `lang_en` in the drawer's screen. The opposite order would be an equally good scenario, but it would rely on each button also existing in the other screen. That is probably so, but it would have to be checked first, and the reversed order would not test anything more about saving.

The new test does not repeat the literal descriptions. It reads the text that the main screen shows after each choice, requires the two texts to differ, and then expects the last launch to show the second one. The existing tests already pin the exact Russian and English wording, so a third copy would only be one more place to update. The `assertNotEquals` is essential here: if the drawer's choice had no effect, both texts would be Russian, and the final comparison would pass for the wrong reason.

Order matters when reading the texts. Once the drawer has opened `languageScreen2`, the view with `R.id.description` has probably gone from the activity along with the previous destination. I therefore read the first text before I open the language choice. The stored values are converted with `toString()`, because a `TextView` returns a `CharSequence` and `main` takes a `String`. Inside `main` itself the comparison still uses the unconverted text, so that check becomes no looser than it is now.

Two small helpers follow from this. `shownDescription` holds the lookup that `main` does today and that the new test needs as well. `openLanguageChoice` takes over the drawer steps, including the assertions that the destination is `languageScreen2` and that the toolbar is `View.GONE`. The existing drawer test calls it in place of its own lines and therefore keeps both assertions, while the new test gets them too. I leave the click on `lang_en` outside the helper, so that each test still shows which language it picks.

I considered simply adding another launch to the end of the existing drawer test. However, that test builds `MainActivity` directly, without going through the launcher first, so it would cover saving a choice but not replacing one made at the first launch. A separate test covers the harder case and has a name that says what broke when it fails. It must also confirm that the last launch skips the language screen, because a saved choice that was cleared rather than replaced would bring the question back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first run and of changing the language. Each test gets its own content
  * server, runs the launcher past its splash, and follows the started intent into a main screen.
- * That screen is checked by the operator description in the chosen language.
+ * That screen is checked by the operator description in the chosen language. A later launch must
+ * keep to the language that was chosen last.
  */
 package uz.ecma.ussdc13
 
@@ -13,6 +14,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,47 @@
         // The intent must target MainActivity, and startMain builds that activity with it.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = startMain(intent)
-        assertEquals(description, main.findViewById<TextView>(R.id.description).text)
+        assertEquals(description, shownDescription(main))
         return main
+    }
+
+    /** The operator description as the main screen shows it. */
+    private fun shownDescription(main: MainActivity): CharSequence =
+        main.findViewById<TextView>(R.id.description).text
+
+    /** Opens the language choice from the drawer of the main screen. */
+    private fun openLanguageChoice(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.nav_language, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.languageScreen2, main.controller.currentDestination!!.id)
+        // The language choice hides the toolbar.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    @Test
+    fun aNewChoiceFromTheDrawerHoldsAtTheNextLaunch() {
+        val enter = launch()
+        enter.findViewById<View>(R.id.lang_ru).performClick()
+        val russian = startMain(shadowOf(enter).nextStartedActivity)
+        // Read before the language choice takes the place of the description.
+        val before = shownDescription(russian).toString()
+        openLanguageChoice(russian)
+        russian.findViewById<View>(R.id.lang_en).performClick()
+        val after = shownDescription(startMain(shadowOf(russian).nextStartedActivity)).toString()
+        assertNotEquals(before, after)
+        // The new choice must replace the saved one, and the launcher must not ask again.
+        val again = launch()
+        assertNull(again.supportFragmentManager.findFragmentById(R.id.enter_container))
+        main(shadowOf(again).nextStartedActivity, after)
     }
 
     @Test
     fun theFirstStartAsksTheLanguageAndTheNextGoesToTheMainScreen() {
         val enter = launch()
+        // No language is saved yet, so the launcher must show the choice and start nothing
+        // until it is made.
+        assertNotNull(enter.supportFragmentManager.findFragmentById(R.id.enter_container))
+        assertNull(shadowOf(enter).nextStartedActivity)
         enter.findViewById<View>(R.id.lang_ru).performClick()
         main(shadowOf(enter).nextStartedActivity, "Оператор мобильной связи UMS.")
         // On the second launch the language is already saved, so the launcher must skip the
@@ -68,11 +105,7 @@
     @Test
     fun theDrawersLanguageItemOpensTheChoiceAndANewChoiceTakesEffect() {
         val uzbek = main(Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java), "UMS mobil aloqa operatori.")
-        uzbek.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.nav_language, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.languageScreen2, uzbek.controller.currentDestination!!.id)
-        // The language choice hides the toolbar.
-        assertEquals(View.GONE, uzbek.findViewById<View>(R.id.toolbar).visibility)
+        openLanguageChoice(uzbek)
         uzbek.findViewById<View>(R.id.lang_en).performClick()
         main(shadowOf(uzbek).nextStartedActivity, "UMS mobile operator.")
     }
